If the driver taps "开始服务", confirms, and taps and confirms again before the first response arrives, two "start" requests go out. The first successful reply moves the order to the finish state. The second reply is then treated as a finish. The order is stored as "历史订单", the button is disabled, and a finish event is posted, even though the service was never ended.

Two things are wanted. A tap made while a start or finish request is still in flight should do nothing. And a reply should only advance the order from the state its request was sent from.

The button moves an order through two requests. The commit handler in the popup sends "start" or "finish", depending on the orderState captured when the popup opened. The response is handled differently. The listener in startSetStatusHttp passes the bean to handleStatusRep. That method decides what happened by looking at the current orderStatus, not at the request that produced the reply. While the first request is pending, nothing stops the button from opening the popup again. orderStatus is still ORDER_START, so a second confirmation sends a second "start".

Take two taps and two confirmations in quick succession. Both "start" replies come back with status_code 200. The first sees orderStatus 0. It sets orderStatus to 1, stores "结束服务" under "startAndEndText" plus the order id, and posts AcceptEvent(now, 0). The second sees orderStatus 1 and takes the finish branch. It stores "开始服务" and "历史订单", makes the button unclickable and posts AcceptEvent(now, 1). The order is now permanently a history order on this device, and the finish event has gone out, all without any finish request. After the change, the second tap returns early and no second request is sent. If a stale "start" reply still arrived, its requestState of 0 would not match orderStatus 1, and it would be dropped.

There are two ways to stop this, and I want both. Ignoring taps while a request is pending stops the duplicate request from being sent at all. Matching each reply to the state it was sent from keeps handleStatusRep correct, even if some other path ever produces a late reply. Either one alone leaves a gap. A pending flag without the check still trusts whatever orderStatus happens to be. The check without the flag still fires a duplicate "start" at the server on every double tap.

The pending flag is set in startSetStatusHttp just before calling setStatus. It is cleared at the top of both onSuccess and onFailure. Failure handling does not otherwise change: orderStatus and the stored label stay as they were, and the user can tap again. This depends on the HTTP layer always ending a request with one of the two callbacks. That is probably true of GetDataListener, but it still has to be checked. Otherwise a request that never calls back would leave the button dead until the screen is reopened. The callbacks are probably delivered on the main thread, as with the click handlers, so a plain boolean field is enough.

The guard goes at the start of the button's onClick, before the popup is shown. That way a pending request produces neither a popup nor a second commit. The popup is focusable and the commit button dismisses it, so while a popup is open the button behind it cannot be reached. Guarding the click is therefore sufficient, and the commit listener needs no check of its own.

To carry the state, startSetStatusHttp takes the ORDER_START or ORDER_FINISH value alongside the status string, and forwards it to handleStatusRep. The commit listener already knows orderState, so it passes ORDER_START with "start" and ORDER_FINISH with "finish". Both methods are private, so no other code depends on their signatures. handleStatusRep returns early when the request's state differs from orderStatus. Otherwise it does exactly what it does today. The 200 check, the stored keys, the label texts and the AcceptEvent values stay the same, so a single start followed by a single finish behaves as before.

The doc comment above startSetStatusHttp needs to mention the new parameter and the ignored taps. The comments in handleStatusRep that describe the success branches stay accurate. The class comment still holds: confirming calls startSetStatusHttp, and its success path in handleStatusRep advances orderStatus.

A test should drive two confirmations before any reply. It should check that only one "start" request is issued, and that after a 200 reply the stored label is "结束服务" and the status string is not "历史订单". A second test should deliver a "start" reply after orderStatus is already ORDER_FINISH, and confirm that nothing changes and no AcceptEvent with 1 is posted. A third should fail the first request, then tap again, and check that a new "start" is sent.

@@ -65,6 +65,11 @@
 	 * (ORDER_FINISH) after a successful "start" response.
 	 */
 	private int orderStatus = 0;
+	/**
+	 * True while a start or finish request is in flight; taps on the button are ignored until
+	 * its response or failure arrives.
+	 */
+	private boolean requestPending = false;
 	private final int ORDER_START = 0;
 	private final int ORDER_FINISH = 1;
 	private View dialog;
@@ -124,6 +129,11 @@
 			tvStartAndEnd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While a start or finish request is still in flight, a second tap would send
+					// the same request again, so it is ignored until the response arrives.
+					if (requestPending) {
+						return;
+					}
 					// The dialog view is inflated once in onCreate and reused by every popup, so
 					// its description is reset on each tap.
 					TextView description = (TextView) dialog
@@ -143,28 +153,38 @@
 	}
 
 	/**
-	 * status is "start" or "finish". A failure only reaches the superclass handler, leaving
-	 * orderStatus and the stored label unchanged, so the user can tap again.
-	 */
-	private void startSetStatusHttp(String status) {
+	 * status is "start" or "finish" and requestState is the matching ORDER_START or ORDER_FINISH.
+	 * While the request is in flight the button ignores taps. A failure only reaches the
+	 * superclass handler, leaving orderStatus and the stored label unchanged, so the user can tap
+	 * again.
+	 */
+	private void startSetStatusHttp(String status, final int requestState) {
+		requestPending = true;
 		HttpManagerDriver.getInstance().setStatus(orderId, status, mContext,
 				new GetDataListener<SetStatusBean>() {
 					@Override
 					public void onSuccess(int errorCode, String msg, Object bean) {
+						requestPending = false;
 						super.onSuccess(errorCode, msg, bean);
 						SetStatusBean element = (SetStatusBean) bean;
-						handleStatusRep(element);
+						handleStatusRep(element, requestState);
 					}
 
 					@Override
 					public void onFailure(Throwable e, String string) {
+						requestPending = false;
 						super.onFailure(e, string);
 					}
 				}, SetStatusBean.class);
 
 	}
 
-	private void handleStatusRep(SetStatusBean element) {
+	private void handleStatusRep(SetStatusBean element, int requestState) {
+		// A response only applies to the state its request was sent from; if orderStatus has
+		// moved on since, the response is stale and must not advance the order a second time.
+		if (requestState != orderStatus) {
+			return;
+		}
 		// Only a non-null response with status_code 200 changes anything; any other response
 		// leaves the state as it was.
 		if (element != null && element.status_code == 200) {
@@ -218,9 +238,9 @@
 			@Override
 			public void onClick(View v) {
 				if (orderState == ORDER_START) {
-					startSetStatusHttp("start");
+					startSetStatusHttp("start", ORDER_START);
 				} else if (orderState == ORDER_FINISH) {
-					startSetStatusHttp("finish");
+					startSetStatusHttp("finish", ORDER_FINISH);
 				}
 				pop.dismiss();
 			}
